The Play services notice often never reaches the user. It is posted to a "miscellaneous" channel that the app never registers. On Android 8 and later, the system drops notifications sent to an unknown channel, so after a missing, outdated or disabled Play services is detected the user sees nothing. Callers also cannot tell whether the notice was shown, for example when the user has switched off notifications for the app.

The notice should reliably appear under a channel the app owns. Showing it should report whether it was actually posted, so a caller can fall back to something else when it was not.

Today showNotification picks a wording from the status, builds a NotificationCompat.Builder with the channel id "miscellaneous", and hands the result to NotificationManager.notify under the fixed id 39789. The method returns void. The only case where it visibly does nothing is a null NotificationManager, and even then the caller is not told.

The weak spot is the channel. Nothing in the class ever registers a channel, and "miscellaneous" is the fallback channel the system creates for apps that predate channels. It is probably reserved, so an app cannot register it under that id itself. The class calls PackageInfo.getLongVersionCode, which needs API 28, so the app almost certainly runs only on devices that enforce channels. On those devices, a notification posted to a channel the app has not created is discarded with at most a log line. For a class whose whole job is to tell the user how to get Play services working, the final step of that flow silently fails.

The second gap is the missing feedback. The user may have blocked the app's notifications entirely or turned the channel's importance down to none. In both cases notify accepts the call and nothing appears. The AvailabilityHandler reads the status, builds a resolution intent and calls showNotification as a plain statement, so it has no way to learn that the user never saw anything. It cannot fall back to a dialog or an in-app message.

I want the class to own a channel of its own, with an id that is not reserved and that describes what it is for. The channel gets registered right before posting, at the default importance. Calling createNotificationChannel on an existing channel is safe, because the system keeps the user's own importance and sound choices and only refreshes the name and description. So I register it unconditionally instead of first asking whether it exists. A separate registration step in some application start-up hook would be another option, but this class has no such hook, and the check only matters at the moment a notice is posted. Keeping it next to the post makes the notice self-sufficient.

For the feedback, I change showNotification to return a boolean. That is compatible with the handler, which ignores the result. It returns false when the notification service is missing, when areNotificationsEnabled reports the app is blocked, or when the channel has importance NONE. It returns true once notify has been called. Looking the channel up again after registering it is cheap, and it keeps the blocked-channel case honest. I put these checks in a small private canNotify helper so the posting method still reads as wording, builder and post.

To make that work, the method body is reordered. The manager is fetched first, followed by the early return with the existing "nothing is shown" remark. Next come channel registration and the permission check, and only then is the builder made. Building a notification that can never be shown is wasted work, and it also kept the old method from answering the question early. The wording rules stay exactly as they are: 3 gives the enable text, 2 the update text, and every other status, including 0 and 9, the install text. The fixed notification id and auto-cancel stay, and so does the rule that a null resolution leaves the notice without a content intent.

The title string "Google Play services" is now needed twice, as the content title and as the user-visible channel name in system settings. I lift it into a private constant next to the new channel id so the two cannot drift apart. The channel description states plainly what the user would be turning off if they silenced this channel. The header comment at the top of the file describes the typical call sequence, so I extend it to say that the last step now reports whether the notice was posted, and I rewrite the javadoc of showNotification to list the three false cases.

Here is one example. Status 2 on a current device with notifications allowed: today the text is "Update Google Play services to use this feature.", notify is called with channel "miscellaneous", and the notice is dropped. With the change, the app's own channel exists at default importance, the same text is posted under id 39789, and the method returns true. Another example is status 3 where the user has blocked the app's notifications. Today the builder is made, notify is called and nothing appears, while the caller carries on as if the user had been told. With the change, areNotificationsEnabled is false, the method returns false before any builder is made, and the caller can react.

There are a few edge cases. If the user lowered the channel to IMPORTANCE_NONE, re-registering it does not raise it again, so canNotify correctly reports false. A user who only lowered the importance without blocking still gets true, because the notice is posted, just less prominently. A null manager returns false exactly where it used to return silently. AvailabilityChecker extends this class, and it still has to be checked that it does not override showNotification with a void return, since such an override would stop compiling.

A test under Robolectric should pin down several things. After one call, the app has a channel with the new id, the title as its name and default importance. The posted notification carries id 39789 and that channel id, and the method returns true. With app notifications disabled, the method returns false and posts nothing. With the channel blocked, it returns false. The three wordings should also be checked per status, so the reordering cannot disturb them.

I deliberately leave getStatus and getResolutionIntent alone. Their codes, intents and the campaign suffix are untouched, because the problem sits entirely in how the notice is delivered, not in how the status or the fix is worked out.

@@ -3,10 +3,12 @@
  * a fix. The codes from getStatus feed both getResolutionIntent and showNotification, which pick a
  * store page, the app settings page or the notification wording from them. A caller would
  * typically read the status first, build the resolution intent for that status, wrap it in a
- * PendingIntent and then show the notification.
+ * PendingIntent and then show the notification, which reports whether the notice could actually
+ * be posted.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,8 @@
 public class ApiAvailability {
     public static final String GMS_PACKAGE = "com.google.android.gms";
     private static final int NOTIFICATION_ID = 39789;
+    private static final String CHANNEL_ID = "service_availability";
+    private static final String TITLE = "Google Play services";
 
     /**
      * Checks run in a fixed order, and the first match decides the result: not installed gives 1,
@@ -73,16 +77,32 @@
         }
     }
 
-    /** Tells the user, in a notification, what is wrong with Play services; tapping it opens the fix. */
-    public void showNotification(Context context, int status, PendingIntent resolution) {
+    /**
+     * Tells the user, in a notification, what is wrong with Play services; tapping it opens the fix.
+     * Returns true once the notice has been handed to the system, and false when nothing can be
+     * shown: the notification service is unavailable, or the user has turned off notifications for
+     * the app or for the channel the notice is posted to.
+     */
+    public boolean showNotification(Context context, int status, PendingIntent resolution) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown when the manager service is unavailable.
+        if (manager == null) {
+            return false;
+        }
+        // A notification posted to a channel the app has not registered is dropped by the system,
+        // so the channel is registered before anything is built.
+        ensureChannel(manager);
+        if (!canNotify(manager)) {
+            return false;
+        }
         // Only 3 and 2 have their own wording; every other status, including 0 and 9, gets the
         // install text.
         String text = status == 3 ? "Enable Google Play services to use this feature."
                 : status == 2 ? "Update Google Play services to use this feature."
                 : "Install Google Play services to use this feature.";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "miscellaneous")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setContentTitle("Google Play services")
+                .setContentTitle(TITLE)
                 .setContentText(text)
                 .setAutoCancel(true);
         // Without a resolution the notification has no content intent, so tapping it opens
@@ -90,11 +110,28 @@
         if (resolution != null) {
             builder.setContentIntent(resolution);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // The fixed id makes each new notice replace the previous one instead of stacking.
-            // Nothing is shown when the manager service is unavailable.
-            manager.notify(NOTIFICATION_ID, builder.build());
+        // The fixed id makes each new notice replace the previous one instead of stacking.
+        manager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Registers the channel the notices are posted to. Registering an existing channel again only
+     * refreshes its name and description; the importance the user chose is kept.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, TITLE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Problems that must be fixed before some features can work.");
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Whether the user still allows notices from the app and from its channel. */
+    private static boolean canNotify(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
         }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
